A binding for the events section can hold either a real event list or a plain layout, but it leaves callers to sort that out. Anyone who wants to fill the list has to know which numeric kind they hold and cast the container themselves, and a wrong guess ends in a bare cast failure.

Let callers get the list as a RecyclerView without casting, and set the header title and row adapter together. On a binding without a list, both should fail with an IllegalStateException stating the kind, leaving its views untouched. Give the two kinds readable public names. Existing fields, constructors, kind values and root must keep working.

The class serves two quite different shapes. One constructor takes a button and a ConstraintLayout and records kind 0; the other takes a RecyclerView and a TextView and records kind 1. Both store their container in eventList, which therefore has to be typed as ViewGroup. The precise type is known at construction and then thrown away, and the field comment passes the problem on by telling callers to cast according to kind.

That is awkward because kind is only a number with a terse comment saying it is 0 or 1. A reader has to go to other comments or the constructors to learn that 1 is the one with a list. Meanwhile the one method that does look at kind, getRoot, has no need to: both branches of its switch copy this.rootView into a local and return it. So the class branches where the distinction is irrelevant and stays silent where it matters.

The cost shows up in the adapters that use this binding. The home adapters set titleText and then cast eventList to RecyclerView to assign an adapter, so the same two steps and the same cast are repeated. Another adapter builds the button form directly, passing its root as the container as well, so kind 0 is a live case and I can't simply narrow eventList to RecyclerView.

The least disruptive answer is to keep eventList exactly as it is and remember the precise type beside it. I add a private nullable field, eventRecycler, which the list constructor sets to its RecyclerView argument and the button constructor sets to null. Being final, it has to be assigned in both constructors, so the compiler makes sure neither shape is forgotten. Code that still casts eventList gets the same object it gets today.

I could instead cast inside the accessor after checking kind, or test eventList with instanceof. Either would work, but both rediscover something the constructor already had in its parameter type. Splitting the class in two would be cleaner in theory, yet it would break every place that names this type for either shape, which is far too much for the gain.

On top of the field goes getEventRecycler, which returns the RecyclerView or throws IllegalStateException. I prefer throwing to returning null: asking for the list of a button binding is a programming mistake, and a nullable result would only push another check onto each caller. The message includes the kind, so the failure points at how the binding was built rather than at two view class names that happen not to match.

The second method, showEvents, covers what the home adapters do by hand: set the header title, then the adapter. Both arguments may be null. TextView accepts null text and RecyclerView accepts a null adapter, so a caller can also use it to empty a section. The title is a CharSequence because that is what setText takes, and a String still fits.

Order matters inside showEvents. It fetches the list before touching the title, so a button binding fails before its label changes. Take a kind 0 binding whose button reads "Special" and a request to show "Events" with some adapter. Following today's pattern, the text becomes "Events" and then the cast throws ClassCastException, leaving a half-updated view. With the new method the call throws IllegalStateException with "No event list in a binding of kind 0", and the button still reads "Special".

For a kind 1 binding the same request sets the title to "Events" and gives the list the adapter, just as the two manual steps do. The one deliberate difference is a repeat call with the adapter that is already in place: showEvents updates the title and leaves the list alone. Assigning an adapter again makes RecyclerView discard its current rows, which is wasteful when a holder is bound again to the same section. The comparison is by identity, so a new adapter over equal data is still applied, and changes within one adapter remain that adapter's job to announce.

The kinds get public names, KIND_BUTTON for 0 and KIND_LIST for 1. The values must not move, since kind is a public field and someone may compare it with a literal. The constructors assign the names instead of the digits, and the comments that describe the kinds, including the one on the button constructor, now say what each shape can and cannot do. The advice to cast gives way to a pointer to the accessor.

With the difference between kinds handled in the accessor, getRoot can just return rootView. Its declared return type stays View, so code that passes the root to a view holder compiles as before. This changes no result: for 0, for 1 or for any other value, the switch already returns that one field. The opening comment of the class mentions the branch in getRoot, so it has to be reworded too.

A test should build both shapes. For the list shape, I would pin that getEventRecycler returns the same instance as eventList, that showEvents sets both the title and the adapter, and that calling it twice with one adapter assigns it only once. For the button shape, both methods should throw IllegalStateException naming kind 0, the button text should be unchanged afterwards, and getRoot should still return the layout passed in. It is also worth asserting that kind remains 0 and 1 for the two constructors.

@@ -1,8 +1,9 @@
 /*
  * Inflates recycler_events and keeps its root, the event list and the header title. The class has
  * two constructors that take different view types, and kind records which one ran. inflate always
- * uses the RecyclerView constructor, so inflated bindings have kind 1. getRoot branches on kind
- * but returns the same root either way.
+ * uses the RecyclerView constructor, so inflated bindings have kind 1. Only kind 1 has a list of
+ * events: getEventRecycler and showEvents work on it and throw for kind 0. getRoot does not depend
+ * on kind.
  */
 package app.ui.binding;
 
@@ -23,7 +24,17 @@
 
 
 public final class RecyclerEventsBinding implements ViewBinding {
-  // Tells which of the two constructors built this binding (0 or 1).
+  /**
+   * Kind of a binding built around a button. Its eventList is a plain ConstraintLayout.
+   */
+  public static final int KIND_BUTTON = 0;
+
+  /**
+   * Kind of a binding built around a RecyclerView. Every inflated binding has this kind.
+   */
+  public static final int KIND_LIST = 1;
+
+  // Tells which of the two constructors built this binding (KIND_BUTTON or KIND_LIST).
   public final int kind;
 
   @NonNull
@@ -34,18 +45,23 @@
 
   /**
    * Typed as ViewGroup because it holds a ConstraintLayout (kind 0) or a RecyclerView (kind 1).
-   * Callers must cast according to kind before using RecyclerView methods.
+   * For RecyclerView methods use getEventRecycler, which returns this same view without a cast.
    */
   @NonNull
   public final ViewGroup eventList;
 
+  // The same view as eventList for KIND_LIST, and null for KIND_BUTTON.
+  @Nullable
+  private final RecyclerView eventRecycler;
+
   /**
-   * Kind 0 stores an AppCompatButton as titleText; this is allowed because it is a TextView
-   * subclass.
+   * KIND_BUTTON stores an AppCompatButton as titleText; this is allowed because it is a TextView
+   * subclass. It has no list of events, so getEventRecycler and showEvents throw.
    */
   public RecyclerEventsBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatButton titleText, @NonNull ConstraintLayout eventList) {
-    this.kind = 0;
+    this.kind = KIND_BUTTON;
+    this.eventRecycler = null;
     this.rootView = rootView;
     this.titleText = titleText;
     this.eventList = eventList;
@@ -56,7 +72,8 @@
    */
   public RecyclerEventsBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView eventList, @NonNull TextView titleText) {
-    this.kind = 1;
+    this.kind = KIND_LIST;
+    this.eventRecycler = eventList;
     this.rootView = rootView;
     this.eventList = eventList;
     this.titleText = titleText;
@@ -65,16 +82,35 @@
   @Override
   @NonNull
   public View getRoot() {
-    // Both cases return this.rootView, so any kind value gives the same root.
-    switch (kind) {
-      case 0: {
-        ConstraintLayout rootView = this.rootView;
-        return rootView;
-      }
-      default: {
-        ConstraintLayout rootView = this.rootView;
-        return rootView;
-      }
+    return rootView;
+  }
+
+  /**
+   * Returns eventList as the RecyclerView it is for KIND_LIST.
+   *
+   * @throws IllegalStateException if this binding is KIND_BUTTON and so has no list of events
+   */
+  @NonNull
+  public RecyclerView getEventRecycler() {
+    if (eventRecycler == null) {
+      throw new IllegalStateException("No event list in a binding of kind " + kind);
+    }
+    return eventRecycler;
+  }
+
+  /**
+   * Fills the section with its header title and the adapter that supplies the event rows. An
+   * adapter that is already in place is not set again, so the list keeps its current rows.
+   *
+   * @throws IllegalStateException if this binding is KIND_BUTTON; its views are left unchanged
+   */
+  public void showEvents(@Nullable CharSequence title,
+      @Nullable RecyclerView.Adapter<?> adapter) {
+    // The list comes first, so a binding without one fails before its title changes.
+    RecyclerView list = getEventRecycler();
+    titleText.setText(title);
+    if (list.getAdapter() != adapter) {
+      list.setAdapter(adapter);
     }
   }
 
